The assigned procedures of a history record are cached for a fixed minute, and callers cannot change that. A screen where the doctor is assigning procedures needs a much fresher list, while a read-only overview could keep its list longer. Callers should be able to choose how long the cached list stays valid when they create the request. The default of one minute should stay. The choice must not make two requests for the same record count as different requests. It must also not change what is sent to the server.

Today the action carries one piece of state, the `HistoryRecord`. `getMaxAge` always returns `1000 * 60 * 1`, which is 60000 milliseconds. Every request for the assigned procedures of a record is therefore trusted for one minute, whatever the caller is doing. That is a poor fit for this particular list. It changes exactly when a doctor assigns or removes a procedure, and the person who just did so is the one most likely to look at it again at once. A list shown only for reference could be kept well beyond a minute.

The need, then, is a per-request freshness choice made where the action is built. The obvious alternative is to change the hard-coded number. That only moves the problem: one figure still has to serve both the editing screen and the overview. A second idea is a subclass or a sibling action with its own `getMaxAge`. That would not give the subclass its own `equals` result, because `equals` checks `instanceof AssignedProcedureListGetAction`. A subclass would still pass that check, but it splits one request into two types for no gain. A plain option on the existing action is smaller.

I plan to keep the one-minute figure as a public constant, `DEFAULT_MAX_AGE`. Then the default has a name that callers can compare against or build on. I will add a `maxAge` field initialised to it, a constructor taking the record and a max age, and a `setMaxAge` setter. The existing constructors stay as they are. That keeps `new AssignedProcedureListGetAction(record)` in the history handlers and tests compiling and behaving exactly as now.

The first constraint is the cache key. `equals` compares only `getRecord()`, and `hashCode` returns `getRecord().hashCode()`. The history handlers update the cache with `d.insert(new AssignedProcedureListGetAction(action.getRecord()), ...)` and `d.remove(...)`, built with the one-argument constructor. If the max age took part in equality, an entry cached by a caller who asked for five seconds would never match those updates, and the cached list would go stale. So the max age must stay out of both `equals` and `hashCode`. I will leave their code alone and only extend the comment in `equals` to say so, so nobody "fixes" it later.

The second constraint is the wire format. The class is serialised. The comment on `serialVersionUID` says the structure must not change without bumping it, and the server side probably shares this class. The max age only matters to whoever keeps the cache, and that is probably the client-side dispatcher that holds the action it created. So I will make the field `transient`. It is then not part of the serialised form. The structure the server sees, and the version number, stay as they are.

Because the field is transient, a deserialised instance may not have it initialised. Standard Java serialisation does not run field initialisers for transient fields, so it would arrive as 0. A max age of 0 should not silently mean "never valid". So `getMaxAge` will return the field only when it is positive and fall back to `DEFAULT_MAX_AGE` otherwise. The same rule covers a caller passing 0 or a negative number by mistake: they get the usual minute rather than an action that is always stale.

I thought about throwing `IllegalArgumentException` for non-positive values. Nothing in this class validates its input, though. `setRecord` happily stores anything. Throwing would also break the deserialisation case above. Treating non-positive as "use the default" is consistent and documented in the field's comment and in the javadoc of the setter and `getMaxAge`.

Some examples make the behaviour concrete. `new AssignedProcedureListGetAction(record).getMaxAge()` returns 60000 now and still returns 60000, because the field starts at `DEFAULT_MAX_AGE`. `new AssignedProcedureListGetAction(record, 5000).getMaxAge()` cannot be written today. With the new lines it returns 5000. `new AssignedProcedureListGetAction(record, 0).getMaxAge()` and `new AssignedProcedureListGetAction(record, -1).getMaxAge()` both return 60000. The no-argument constructor also yields 60000.

On equality, `new AssignedProcedureListGetAction(record)` and `new AssignedProcedureListGetAction(record, 5000)` are equal and have the same hash code, since only the record is compared. A cached list stored under either key is found by the other. The history handlers' insert and remove calls therefore keep reaching it.

Several comments need mending so they stay true. The javadoc of `getMaxAge` promises "the time in milli seconds that the action is considered valid". It still does, but it should now mention the fallback. The inline comment "Return that the action is valid for 1 minute" would be false for a custom value, so it moves into the fallback branch. The class javadoc gains a sentence saying the cache age can be chosen per request.

I am not adding a `getMaxAge`-style getter beside the existing one. `getMaxAge` already is the getter, and it comes from the caching interface. Adding a second accessor for the raw field would invite callers to read an unfiltered 0. The setter returns nothing and follows the style of `setRecord`, with its one comment line.

A test should pin down a few things. The one-argument constructor still reports 60000. A positive custom value is returned as given, and zero and negative values fall back to `DEFAULT_MAX_AGE`. Two actions for the same record with different max ages are `equals` and share a `hashCode`. A further test could check that the value is transient: after a serialisation round trip with standard Java streams, `getMaxAge` reports the default rather than the custom value or 0. The existing history tests need no change. They use the one-argument constructor and only look at the dispatched list.

@@ -6,7 +6,8 @@
 
 /**
  * This class is used to retrieve a list of procedures that have been assigned in a patient by the
- * doctor.
+ * doctor. The time that the cached list is considered valid can be chosen per request, without
+ * making it a different request.
  * 
  */
 public class AssignedProcedureListGetAction implements Action<Array<Procedure>>, Cacheable
@@ -18,9 +19,21 @@
     private static final long serialVersionUID = -5395615225102299346L;
 
     /**
+     * The default time in milli seconds that the cached response of the action is considered
+     * valid.
+     */
+    public static final long DEFAULT_MAX_AGE = 1000 * 60 * 1;
+
+    /**
      * The encapsulated subject of the action.
      */
     private HistoryRecord record;
+
+    /**
+     * The time in milli seconds that the cached response is considered valid. It is not sent to
+     * the server, and a value that is not positive means the default.
+     */
+    private transient long maxAge = DEFAULT_MAX_AGE;
 
     /**
      * This constructor is needed for the serialization/deserialization of the action.
@@ -41,16 +54,40 @@
     }
 
     /**
+     * This constructor is used to specify the entry for which the procedures are needed and how
+     * long the cached list is considered valid.
+     * 
+     * @param record - The entry for which the assigned procedures are needed.
+     * @param maxAge - The time in milli seconds that the cached list is considered valid, or a
+     *            value that is not positive for the default.
+     */
+    public AssignedProcedureListGetAction(HistoryRecord record, long maxAge)
+    {
+        // Save the record.
+        setRecord(record);
+
+        // Save the max age.
+        setMaxAge(maxAge);
+    }
+
+    /**
      * This decides the maximum age of the cached response of the specified action if it is not
      * updated.
      * 
-     * @return return the time in milli seconds that the action is considered valid.
+     * @return return the time in milli seconds that the action is considered valid, which is the
+     *         specified max age if it is positive and the default otherwise.
      */
     @Override
     public long getMaxAge()
     {
-        // Return that the action is valid for 1 minute.
-        return 1000 * 60 * 1;
+        // If a positive max age is specified, return it.
+        if (maxAge > 0)
+        {
+            return maxAge;
+        }
+
+        // Otherwise return that the action is valid for the default 1 minute.
+        return DEFAULT_MAX_AGE;
     }
 
     /**
@@ -68,7 +105,7 @@
             // Typecast the object to the correct type.
             AssignedProcedureListGetAction action = (AssignedProcedureListGetAction) obj;
 
-            // Return if the records are equal.
+            // Return if the records are equal, the max age does not make it a different request.
             return getRecord().equals(action.getRecord());
         }
 
@@ -109,4 +146,16 @@
         // Return the specified record.
         return record;
     }
+
+    /**
+     * This method is used to set how long the cached list is considered valid.
+     * 
+     * @param maxAge - The time in milli seconds that the cached list is considered valid, or a
+     *            value that is not positive for the default.
+     */
+    public void setMaxAge(long maxAge)
+    {
+        // Save the specified max age.
+        this.maxAge = maxAge;
+    }
 }
